The error placeholder property can only be built in one shape: unknown-class container, a name taken from the ERROR_PROPERTY debug text, the shared error type and no source. Code that fails to resolve a particular property therefore cannot say which name was asked for, where it was expected, what type was wanted or where it was written. Make it possible to obtain a placeholder that differs from an existing one in its name, type, containing declaration or source, in any combination, without altering the existing one. The no-argument constructor must keep producing today's placeholder.

PropertyDescriptorWrapper has a single constructor, and it takes no arguments. Everything that identifies the placeholder is written into the body: ErrorTypeFactory.UNKNOWN_CLASS_TYPE as the container, a Name made from ErrorEntity.ERROR_PROPERTY.getDebugText(), SourceInfo.NO_SOURCE, and ErrorTypeFactory.ERROR_PROPERTY_TYPE handed to setType. Two placeholders built this way are interchangeable in all four respects, whatever the circumstances that led to them.

That is enough for one generic stand-in, but it loses information as soon as the failure concerns a concrete property. Whoever holds the placeholder and asks getName gets the generic name, and getSource gives no position to point at. The cause is simply that the constructor offers no way in for these values; the getters already pass on whatever the descriptor was created with.

The four parts worth opening up are the ones that answer what was looked for: name, type, containing declaration and source. Modality.OPEN, Visibilities.DEFAULT, the literal true and Kind.DECLARATION describe the placeholder as a placeholder, and I see no reason in this class for a caller to vary them. I keep those four fixed, so the new surface stays small and every derived property is still recognisably the same sort of thing.

The most direct workaround today is to reach through the public descriptor field and call setType on it, as the constructor itself does. I do not want to encourage that. ErrorTypeFactory creates one instance with the no-argument constructor and puts it in ERROR_MODULES, so that instance is shared, and retyping its descriptor would change the answer for everyone who holds it. Any solution has to leave the existing object alone.

A public constructor with four parameters would also work, but a caller who only knows the name would have to repeat the three defaults, and those defaults would then be spelled out in several parts of the program. Overloads for each useful subset are worse, since four independent parts give far too many combinations. Methods that derive a new placeholder from an existing one fit better: each names the part it changes, and they can be chained.

So I add withName, withType, withContainingDeclaration and withSource, each placed right after the getter for the same part. All of them go through one private constructor that receives the container, name, type and source. Each method supplies its own argument for one position and reads the other three from the current instance through its getters, so a value set earlier in a chain survives the later steps.

The no-argument constructor stays public and delegates to the private one with the same four values it uses now. The only shift is that ERROR_PROPERTY_TYPE is read before SimplePropertyDescriptor.create runs rather than after it. It is a plain field read within the same construction, so the value is the same one. That matters because ErrorTypeFactory calls this constructor while setting up its own constants, and I deliberately keep no static state here that could capture one of them at a different moment.

Take a lookup of a property called width that finds nothing. Under the present code the only available object is new PropertyDescriptorWrapper(), whose getName returns the Name built from the ERROR_PROPERTY debug text; width appears nowhere in it. With the new code, calling withName on that object with the Name for width gives a second placeholder whose getName returns that Name, while its container is still UNKNOWN_CLASS_TYPE, its type ERROR_PROPERTY_TYPE and its source NO_SOURCE.

A chain shows why the other parts are read from the instance and not from the defaults. Starting from the same object, withName for width followed by withSource with some SourceInfo s first produces a placeholder with the new name and NO_SOURCE, then one with the new name and s. Had withSource fallen back to the defaults, the name would have reverted to the debug text. The first object still reports the generic name and no source afterwards.

There is a limit to what is carried over. Only the four parts travel; overridden descriptors assigned to the starting placeholder do not come along, and setType is again called with empty lists and two nulls. I think that is right, because a property with another name or container has no particular claim to the same overridden ones, but it could surprise someone, so the comment on the private constructor says it.

A derived placeholder is a separate object with its own descriptor. It is not a member of ERROR_MODULES, which holds just the default instance. If some code recognises error properties by membership in that set, it will probably not recognise a derived one, and that should be checked before such code is given one. Registering every derived object there would be wrong, since the set is built as a singleton.

Deriving with a containing declaration only records the link from the property to that declaration. The declaration is not told about the property, so a placeholder will not start to turn up among its members because of this call. That is the behaviour I want: an unresolved property should be able to say where it was expected without pretending to exist there. The method's comment states it.

The types line up with what the class already uses: TreeNode, Name, KotlinType and SourceInfo are the return types of the four getters, so feeding a getter's result back into construction needs no cast and no new import. I expect create and setType to take those same types, given the constants passed to them today; compiling will settle that. The header comment presents the container, name and source as fixed facts, so it has to be reworded as defaults.

Tests should first pin the no-argument constructor: container, name, type and source equal to the four constants in use now. Then, for each deriving method, one case should check that the chosen part is the value passed in and that the other three match the starting placeholder. A chained case over all four in two different orders should end with the same values, and a final check should confirm that the starting instance and its descriptor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements ModuleIdentifier by delegating almost every query to one SimplePropertyDescriptor,
- * built in the constructor as an error placeholder property. That property has an unknown-class
- * container, OPEN modality and default visibility, is named from the debug text of
- * ErrorEntity.ERROR_PROPERTY, and has DECLARATION kind and no source. A few answers are fixed
+ * built in the constructor as an error placeholder property with OPEN modality, default visibility
+ * and DECLARATION kind. By default that property has an unknown-class container, is named from the
+ * debug text of ErrorEntity.ERROR_PROPERTY, and has the shared error property type and no source.
+ * The methods withName, withType, withContainingDeclaration and withSource each derive a further
+ * placeholder that differs from the current one in that single part. A few answers are fixed
  * instead of delegated: the hidden flags, the value parameters and the user data. Some getters
  * read the descriptor's fields directly while others call its methods, so behaviour depends on
  * which path SimplePropertyDescriptor keeps current.
@@ -24,22 +26,45 @@
 public final class PropertyDescriptorWrapper implements ModuleIdentifier {
     public final SimplePropertyDescriptor descriptor;
 
+    /**
+     * Builds the generic placeholder, which says nothing about the property that was looked for.
+     */
     public PropertyDescriptorWrapper() {
+        this(
+                ErrorTypeFactory.UNKNOWN_CLASS_TYPE,
+                Name.of(ErrorEntity.ERROR_PROPERTY.getDebugText()),
+                ErrorTypeFactory.ERROR_PROPERTY_TYPE,
+                SourceInfo.NO_SOURCE
+        );
+    }
+
+    /**
+     * Builds a placeholder from the four parts that may vary; everything else is the same for all
+     * placeholders. Each instance gets a descriptor of its own, so deriving one placeholder from
+     * another never alters the first. Nothing beyond these parts is carried over, in particular
+     * not the overridden descriptors.
+     */
+    private PropertyDescriptorWrapper(
+            TreeNode containingDeclaration,
+            Name name,
+            KotlinType type,
+            SourceInfo source
+    ) {
         super();
         SimplePropertyDescriptor wrapper = SimplePropertyDescriptor.create(
-                ErrorTypeFactory.UNKNOWN_CLASS_TYPE,
+                containingDeclaration,
                 Modality.OPEN,
                 Visibilities.DEFAULT,
                 true,
-                Name.of(ErrorEntity.ERROR_PROPERTY.getDebugText()),
+                name,
                 CallableMemberDescriptor.Kind.DECLARATION,
-                SourceInfo.NO_SOURCE
-        );
-
-        // Types the property with ErrorTypeFactory.ERROR_PROPERTY_TYPE, passing empty lists in the
+                source
+        );
+
+        // Types the property with the given type, passing empty lists in the
         // first and last list positions and null for the two middle arguments.
         wrapper.setType(
-                ErrorTypeFactory.ERROR_PROPERTY_TYPE,
+                type,
                 EmptyList.INSTANCE,
                 null,
                 null,
@@ -168,6 +193,19 @@
         return descriptor.getType();
     }
 
+    /**
+     * Returns a new placeholder of the given type, for a property whose expected type is known.
+     * The containing declaration, name and source are those of this placeholder.
+     */
+    public PropertyDescriptorWrapper withType(KotlinType type) {
+        return new PropertyDescriptorWrapper(
+                getContainingDeclaration(),
+                getName(),
+                type,
+                getSource()
+        );
+    }
+
     @Override
     public List<TypeParameterDescriptor> getTypeParameters() {
         return descriptor.getTypeParameters();
@@ -219,14 +257,53 @@
         return descriptor.getName();
     }
 
+    /**
+     * Returns a new placeholder with the given name, usually the one that could not be resolved.
+     * The containing declaration, type and source are those of this placeholder.
+     */
+    public PropertyDescriptorWrapper withName(Name name) {
+        return new PropertyDescriptorWrapper(
+                getContainingDeclaration(),
+                name,
+                getType(),
+                getSource()
+        );
+    }
+
     @Override
     public TreeNode getContainingDeclaration() {
         return descriptor.getContainingDeclaration();
     }
 
+    /**
+     * Returns a new placeholder that names the given declaration as its container. The declaration
+     * itself is not told about the placeholder. The name, type and source are those of this one.
+     */
+    public PropertyDescriptorWrapper withContainingDeclaration(TreeNode containingDeclaration) {
+        return new PropertyDescriptorWrapper(
+                containingDeclaration,
+                getName(),
+                getType(),
+                getSource()
+        );
+    }
+
     @Override
     public SourceInfo getSource() {
         return descriptor.getSource();
+    }
+
+    /**
+     * Returns a new placeholder that points at the given source.
+     * The containing declaration, name and type are those of this placeholder.
+     */
+    public PropertyDescriptorWrapper withSource(SourceInfo source) {
+        return new PropertyDescriptorWrapper(
+                getContainingDeclaration(),
+                getName(),
+                getType(),
+                source
+        );
     }
 
     @Override
